The four reply parsers for query, upload, login and confirm each carry their own copy of the same pull-parser loop. Each copy sets up the parser, creates the bean on START_DOCUMENT, calls nextText and wraps errors, and the login and confirm versions are identical line for line. Any fix to how replies are read has to be made four times and can easily drift between them. I want the reading done in one place, with each parser only saying which elements it needs and how they map onto its bean. Callers must get exactly the same beans, values and exceptions as today.

Each public method in this class repeats the same steps. It creates a pull parser with Xml.newPullParser, sets the input as "utf-8" and loops until END_DOCUMENT. On START_DOCUMENT it creates its response bean. On START_TAG it compares parser.getName() against a chain of literal names and passes parser.nextText() to the matching setter. Any exception is printed, wrapped in a RuntimeException and rethrown. The methods differ in only two things: which bean they build and which names they accept. parseQueryXml accepts seven names, parseUploadXml three, and parseLoginXml and parseConfrimXml both accept "message" and "status" with identical bodies.

That duplication is the weakness I want to remove. The subtle behaviour lives in the loop, not in the setters. Elements match by name at any depth. A repeated element ends up with its last text. Unknown elements are not read themselves, but their content is still walked event by event. A known element that contains child elements makes nextText throw, and that ends the whole parse. These rules are currently stated in four places, and only the query version carries comments explaining them. If one copy ever changes, the replies start behaving differently depending on which endpoint answered.

My plan is one private reader, readFields, that takes the stream and the element names to look for and returns a Map from name to text. The loop keeps the same shape. When the current event is START_TAG and the name is in the requested set, it stores parser.nextText() under that name, and then parser.next() moves on as before. The try/catch with printStackTrace and the RuntimeException wrapping moves into this reader unchanged. Each public method then calls the reader with its names, creates its bean, and copies across only the entries that are present.

The code suggests a few other designs. One is a small callback interface, with each method passing an anonymous class whose setter branches on the name. That keeps document order for setter calls but needs an anonymous class per method with a final bean reference, and the name-to-setter chain would still be there, only moved. Another is to let the callback decide for itself whether it wants an element. That breaks a real rule: nextText may only be called on names we know, because calling it on an unknown element with children would throw where today the element is simply skipped. So the set of wanted names has to be known before nextText is called. A plain name set plus a returned map is the simplest shape that respects this. It also turns each public method into a short, readable mapping.

The trickiest point is when nextText runs. The reader checks the name against the requested set before calling it, so unknown elements still get only parser.next() and are stepped through event by event, exactly as now. Known elements with nested markup still make nextText throw. That exception is caught, printed and wrapped, so callers still see a RuntimeException, and the caller's catch probably still turns it into a status "-1" bean.

I capture the name in a local before calling nextText. After nextText the parser sits on the END_TAG, where getName would probably still return the same name, but taking it first means the stored key does not depend on where the parser is left.

The "last occurrence wins" rule carries over through the map. Every matching START_TAG calls fields.put(name, text), so a second "status" element replaces the first, just as the second setStatus call replaces the first today. The only difference is when the setters run. Today they run while parsing, in document order, possibly more than once per field. Afterwards each setter runs at most once, after parsing, with the final text. For what are probably plain bean setters, the resulting object is the same.

A missing element is where I have to be careful. Today a setter is never called for an element that does not appear, so the bean keeps whatever its constructor left there. If I called every setter with fields.get(name) I would pass null for missing names and could overwrite a default the bean might set. So each copy is guarded by fields.containsKey(name), and absent elements leave the bean exactly as constructed.

Bean creation also moves, and I checked that this is harmless. Today the bean is created when the loop sees START_DOCUMENT, which a freshly set parser always reports first, so every method that returns normally returns a non-null bean. Afterwards the bean is created once readFields has returned normally, so it is still always non-null on the normal path. If setInput or the parse throws, today the half-filled bean is dropped along with the exception. Afterwards it is simply never built. Either way the caller gets the same exception. The long comment about START_DOCUMENT ordering becomes obsolete and goes. The comments about nextText and the wrapping move into the reader. The class header, which says each method creates its bean on START_DOCUMENT, gets reworded so it stays true.

Take a login reply of <reply><status>0</status><message>ok</message></reply>. Today parseLoginXml creates the bean on START_DOCUMENT, skips the reply tag, then calls setStatus("0") and setMessage("ok"). Afterwards readFields returns {status=0, message=ok}, and the method creates the bean and calls setMessage("ok") and setStatus("0"). Same bean either way.

Now a query reply holding emp_no, status twice ("1" then "0"), and no face_base64. Today setStatus is called with "1" and then "0", and setFace_base64 is never called. Afterwards the map has status=0 and no face_base64 key, so setStatus("0") is called once and setFace_base64 not at all. Same final bean again. If a message element contains a nested <b>, nextText throws in both versions, so the outcome is a RuntimeException both before and after.

The change needs java.util imports for Arrays, HashMap, HashSet, Map and Set. Nothing public changes. The four method names and signatures stay, including the spelling of parseConfrimXml, which RequestManager calls by that name. So the calls that wrap decrypted XML in a ByteArrayInputStream and hand the result to their callbacks compile and behave as before. The method-level comments stay accurate, because the any-depth, last-one-wins and skip-unknown rules hold exactly as they describe.

A test should pin down, for each parser, that a reply with all its fields fills every field. It should check that a name outside the method's set is ignored even when another parser uses it: repeat_status in a login reply must not be read, while in an upload reply it must be. A repeated element should keep its last text. A missing element should leave the bean's field as the constructor left it. An unknown element with nested children should be skipped without error, while a known element with nested children should produce a RuntimeException. A malformed document should also produce a RuntimeException rather than a partly filled bean. One more case should cover a field nested one level deeper than usual, to confirm that matching still ignores depth.

@@ -1,7 +1,8 @@
 /*
  * Converts decrypted server reply XML into response beans with an Android pull parser. Each method
- * walks the events until END_DOCUMENT, creates its bean on START_DOCUMENT and copies the text of
- * known element names into it. Elements are matched by name alone, at any depth. Any parse error
+ * asks one shared reader for the text of the element names it knows, which walks the events until
+ * END_DOCUMENT, then creates its bean and copies the collected text into it. Elements are matched
+ * by name alone, at any depth. Any parse error
  * is printed and rethrown as a RuntimeException, which RequestManager catches and reports as
  * status "-1".
  */
@@ -15,6 +16,11 @@
 import com.raldeza.android.handwriting.bean.UploadResponseData;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,41 +32,105 @@
      * and elements with other names are skipped.
      */
     public static QueryResponseData parseQueryXml(InputStream is){
-        QueryResponseData queryResponseData = null;
+        Map<String, String> fields = readFields(is, "emp_no", "emp_name", "img_base64",
+                "repeat_status", "status", "message", "face_base64");
+        QueryResponseData queryResponseData = new QueryResponseData();
+        // Setters run only for elements that appeared, so absent ones keep the bean's own value.
+        if (fields.containsKey("emp_no")) {
+            queryResponseData.setEmp_no(fields.get("emp_no"));
+        }
+        if (fields.containsKey("emp_name")) {
+            queryResponseData.setEmp_name(fields.get("emp_name"));
+        }
+        if (fields.containsKey("img_base64")) {
+            queryResponseData.setImg_base64(fields.get("img_base64"));
+        }
+        if (fields.containsKey("repeat_status")) {
+            queryResponseData.setRepeat_status(fields.get("repeat_status"));
+        }
+        if (fields.containsKey("status")) {
+            queryResponseData.setStatus(fields.get("status"));
+        }
+        if (fields.containsKey("message")) {
+            queryResponseData.setMessage(fields.get("message"));
+        }
+        if (fields.containsKey("face_base64")) {
+            queryResponseData.setFace_base64(fields.get("face_base64"));
+        }
+        return queryResponseData;
+    }
+
+    /**
+     * Upload replies are read for message, status and repeat_status; all other elements are
+     * ignored.
+     */
+    public static UploadResponseData parseUploadXml(InputStream is){
+        Map<String, String> fields = readFields(is, "message", "status", "repeat_status");
+        UploadResponseData uploadData = new UploadResponseData();
+        if (fields.containsKey("message")) {
+            uploadData.setMessage(fields.get("message"));
+        }
+        if (fields.containsKey("status")) {
+            uploadData.setStatus(fields.get("status"));
+        }
+        if (fields.containsKey("repeat_status")) {
+            uploadData.setRepeat_status(fields.get("repeat_status"));
+        }
+        return uploadData;
+    }
+
+    /**
+     * Login replies are read for message and status only.
+     */
+    public static LoginResponseData parseLoginXml(InputStream is){
+        Map<String, String> fields = readFields(is, "message", "status");
+        LoginResponseData loginData = new LoginResponseData();
+        if (fields.containsKey("message")) {
+            loginData.setMessage(fields.get("message"));
+        }
+        if (fields.containsKey("status")) {
+            loginData.setStatus(fields.get("status"));
+        }
+        return loginData;
+    }
+
+    /**
+     * Shared by confirm and resetPassword in RequestManager; it reads message and status the same
+     * way as the login parser.
+     */
+    public static ConfirmResponseData parseConfrimXml(InputStream is){
+        Map<String, String> fields = readFields(is, "message", "status");
+        ConfirmResponseData confirmData = new ConfirmResponseData();
+        if (fields.containsKey("message")) {
+            confirmData.setMessage(fields.get("message"));
+        }
+        if (fields.containsKey("status")) {
+            confirmData.setStatus(fields.get("status"));
+        }
+        return confirmData;
+    }
+
+    /**
+     * Walks the reply until END_DOCUMENT and collects the text of every element whose name is one
+     * of the given names. Elements are matched by name alone, at any depth. An element that appears
+     * twice keeps the text of the last one, elements with other names are skipped, and a name that
+     * never appears has no entry in the result.
+     */
+    private static Map<String, String> readFields(InputStream is, String... names){
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        Map<String, String> fields = new HashMap<String, String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The stream is read as UTF-8.
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    // A freshly set parser reports START_DOCUMENT first, so the bean exists before
-                    // any START_TAG reaches the setters.
-                    case XmlPullParser.START_DOCUMENT://文档开始
-                        queryResponseData = new QueryResponseData();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("emp_no".equals(parser.getName())) {
-                            // nextText returns the element's text and moves to its end tag. An
-                            // element that contains child elements makes it throw, which ends the
-                            // parse.
-                            queryResponseData.setEmp_no(parser.nextText());
-                        } else if ("emp_name".equals(parser.getName())) {
-                            queryResponseData.setEmp_name(parser.nextText());
-                        } else if ("img_base64".equals(parser.getName())) {
-                            queryResponseData.setImg_base64(parser.nextText());
-                        } else if ("repeat_status".equals(parser.getName())) {
-                            queryResponseData.setRepeat_status(parser.nextText());
-                        } else if ("status".equals(parser.getName())) {
-                            queryResponseData.setStatus(parser.nextText());
-                        } else if ("message".equals(parser.getName())) {
-                            queryResponseData.setMessage(parser.nextText());
-                        } else if ("face_base64".equals(parser.getName())) {
-                            queryResponseData.setFace_base64(parser.nextText());
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && wanted.contains(parser.getName())) {
+                    String name = parser.getName();
+                    // nextText returns the element's text and moves to its end tag. An element
+                    // that contains child elements makes it throw, which ends the parse. Only
+                    // wanted names reach it, so other elements are stepped over unread.
+                    fields.put(name, parser.nextText());
                 }
                 // After nextText, this moves to the event following the consumed end tag.
                 eventType = parser.next();
@@ -71,109 +141,6 @@
             // the error into a status "-1" bean.
             throw new RuntimeException(e);
         }
-        return queryResponseData;
-    }
-
-    /**
-     * Upload replies are read for message, status and repeat_status; all other elements are
-     * ignored.
-     */
-    public static UploadResponseData parseUploadXml(InputStream is){
-        UploadResponseData uploadData = null;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT://文档开始
-                        uploadData = new UploadResponseData();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("message".equals(parser.getName())) {
-                            uploadData.setMessage(parser.nextText());
-                        } else if ("status".equals(parser.getName())) {
-                            uploadData.setStatus(parser.nextText());
-                        } else if ("repeat_status".equals(parser.getName())) {
-                            uploadData.setRepeat_status(parser.nextText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return uploadData;
-    }
-
-    /**
-     * Login replies are read for message and status only.
-     */
-    public static LoginResponseData parseLoginXml(InputStream is){
-        LoginResponseData loginData = null;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT://文档开始
-                        loginData = new LoginResponseData();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("message".equals(parser.getName())) {
-                            loginData.setMessage(parser.nextText());
-                        } else if ("status".equals(parser.getName())) {
-                            loginData.setStatus(parser.nextText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return loginData;
-    }
-
-    /**
-     * Shared by confirm and resetPassword in RequestManager; it reads message and status the same
-     * way as the login parser.
-     */
-    public static ConfirmResponseData parseConfrimXml(InputStream is){
-        ConfirmResponseData confirmData = null;
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT://文档开始
-                        confirmData = new ConfirmResponseData();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("message".equals(parser.getName())) {
-                            confirmData.setMessage(parser.nextText());
-                        } else if ("status".equals(parser.getName())) {
-                            confirmData.setStatus(parser.nextText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return confirmData;
+        return fields;
     }
 }
